When a clip loads in the pop-up player, buffering reported before its duration is known never reaches the progress bar. The max is still 0 then, so every positive secondary progress value is thrown away, and the bar shows no buffered part until another report happens to come in after the duration. The latest early value should appear as soon as the duration arrives, if it fits within it. A value above a known duration should still be ignored, and nothing left from an earlier playback should show up after a start, a stop or a missing source.

The gap is in how onProgress treats the bar's max. It passes the reported value to setSecondaryProgress only when getMax() is at least as large as that value. The comment above the check spells out the consequence: setPlayInfo resets the max to 0, so only values of 0 or less pass until onDurationChanged supplies a positive duration. Anything positive that is reported in that window is lost, because nothing remembers it.

Then onDurationChanged sets the max and, if the position is positive, the progress, but it never touches the secondary progress. So the moment when an early buffer value would finally make sense goes by without using it. The bar only catches up if the player sends another report afterwards. If buffering has already finished or paused by then, that may take a while or not happen at all for that clip.

Take a report of 40 followed by onDurationChanged(0, 200). Under the present lines the check is 0 >= 40, which is false, so 40 is discarded. The max then becomes 200 and the secondary progress is left as it was. With the new lines, 40 is held because the max is 0, and when the duration of 200 arrives, the max is set first and 40 is then shown against it.

I could simply remove the check and always call setSecondaryProgress, but the platform's progress bar limits a value to its current max, so 40 against a max of 0 would still end up as 0. Raising the max to fit the early value would be worse, since the bar would then have a made-up length until the real duration came in. Holding the number and applying it once the real max is known leaves the bar's scale entirely to onDurationChanged, where it is set today.

Only the latest early value matters, so one int is enough. Each new report that arrives while the max is 0 replaces the held one. I can use 0 to mean that nothing is held: a report of 0 or less already passes the check against a max of 0, so a held value is always positive. When a report does pass, it also clears whatever was held, because it is newer. A clip that opens with a report of 0 therefore wipes an older leftover as well.

The case I want to keep apart is a value above a duration that is already known. If the max is 200 and 250 comes in, it is dropped today, and it should stay dropped. If I held it, a later and longer duration could bring it back long after it was reported. So holding depends on the max being 0 or less, and not merely on the check having failed. The same rule applies when the held value turns out too large: 250 held and then a duration of 200 means 250 is discarded, not clamped to a full bar.

The real risk of remembering anything here is carrying it into the next clip. MvPopView creates this listener in a field initialiser, so a single instance probably serves every clip the view plays. If one clip reports buffering but never delivers a duration, its value would still be waiting when the next clip's duration arrives. That is why the held value has to be forgotten in onStart, onStop and onNoSource. In onStop and onNoSource the clearing comes first, ahead of the conditions on the listener and the channel index, because those decide about going back and have nothing to do with the bar.

Clearing in onStart deserves a second look, because I do not know for certain whether the player fires it before or after the first buffer reports of a clip. If it fires after them and before the duration, an early value is forgotten, which is no worse than what happens now, and any following report is held again. If it fires after the duration, the value has already been used and there is nothing to clear. Accepting that is better than risking another clip's buffer on the bar. The exact order of the player's callbacks still has to be checked, as does whether every switch between clips goes through one of these three.

The order inside onDurationChanged matters too. The held value has to be applied after setMax, otherwise it would run into the old max of 0. It also belongs inside the branch for a positive duration, so that a call with duration 0 leaves it waiting. Once applied or rejected it is cleared, so repeated calls with the same duration do not push an old buffer value over a newer one. The handling of position does not change.

For callers the constructor and the callbacks keep their signatures, and the calls to onBackRequested keep their conditions. The one visible difference is that the buffered part can appear together with the duration instead of waiting for a later report. The header comment should mention the held value, and the comment in onProgress has to be reworded, since it would otherwise claim that early values are simply lost.

A test should pin down a few sequences on a bar whose max is 0. Reports of 20 and then 40 followed by a duration of 200 should give 40. A report of 250 followed by 200 should leave the secondary progress alone. A report of 40, then onStop, then a duration of 200 should also leave it alone, and likewise for onStart and onNoSource. Finally, with the max already at 200, a report of 250 followed by a duration of 300 should not make 250 appear.

@@ -1,7 +1,8 @@
 /*
  * Relays playback callbacks from the player view into its owning MvPopView. It updates the owner's
  * progress bar, hint views and the channel index shared through AppSettings. End, stop and
- * no-source events go to the owner's MvPopListener.
+ * no-source events go to the owner's MvPopListener. Secondary progress that arrives before the
+ * duration is held here and shown once the duration is known.
  */
 package com.quadarix.baseView.mycollect;
 
@@ -11,7 +12,14 @@
 import com.quadarix.helper.AppSettings;
 
 class MvPlayerListener implements PlayControlListener {
+	// Held values are always above 0, because onProgress passes 0 and less even while the max is
+	// 0. That leaves 0 free to mean that nothing is waiting.
+	private static final int NOTHING_HELD = 0;
+
 	final MvPopView owner;
+
+	// Latest secondary progress reported while the progress bar had no max yet.
+	private int heldSecondary = NOTHING_HELD;
 
 	MvPlayerListener(MvPopView view) {
 		owner = view;
@@ -28,11 +36,15 @@
 	@Override
 	public void onProgress(int percentage) {
 		if (owner.progressBar != null) {
-			// Secondary progress above the current max is dropped. Because setPlayInfo resets the
-			// max to 0, only values of 0 or less pass until onDurationChanged supplies a positive
-			// duration.
-			if (owner.progressBar.getMax() >= percentage) {
+			// Because setPlayInfo resets the max to 0, only values of 0 or less pass until
+			// onDurationChanged supplies a positive duration. The latest higher value is held for
+			// that moment. Once there is a max, secondary progress above it is dropped.
+			int max = owner.progressBar.getMax();
+			if (max >= percentage) {
 				owner.progressBar.setSecondaryProgress(percentage);
+				clearHeldSecondary();
+			} else if (max <= 0) {
+				heldSecondary = percentage;
 			}
 		}
 	}
@@ -40,8 +52,11 @@
 	@Override
 	public void onDurationChanged(int position, int duration) {
 		if (owner.progressBar != null) {
-			if (duration > 0)
+			if (duration > 0) {
 				owner.progressBar.setMax(duration);
+				// Only now is there a max to measure an early value against.
+				applyHeldSecondary(duration);
+			}
 			if (position > 0)
 				owner.progressBar.setProgress(position);
 		}
@@ -89,16 +104,20 @@
 
 	@Override
 	public void onStart() {
+		// A value still waiting here may belong to the previous playback.
+		clearHeldSecondary();
 	}
 
 	@Override
 	public void onStop() {
+		clearHeldSecondary();
 		if (owner.listener != null)
 			owner.listener.onBackRequested();
 	}
 
 	@Override
 	public void onNoSource() {
+		clearHeldSecondary();
 		// With channel index 1 a missing source does not request back.
 		if (AppSettings.getInstance().getChannelIndex() != 1) {
 			if (owner.listener != null)
@@ -106,4 +125,19 @@
 		}
 	}
 
+	// Shows the held secondary progress now that the max is known. A held value above the max is
+	// dropped, just as onProgress drops it. Either way it is used up, so later duration callbacks
+	// do not overwrite newer values with it.
+	private void applyHeldSecondary(int max) {
+		if (heldSecondary == NOTHING_HELD)
+			return;
+		if (max >= heldSecondary)
+			owner.progressBar.setSecondaryProgress(heldSecondary);
+		clearHeldSecondary();
+	}
+
+	private void clearHeldSecondary() {
+		heldSecondary = NOTHING_HELD;
+	}
+
 }
